The local catalog can only be queried by exact barcode. When a label is damaged, a scanner fails, or an item simply has no barcode, staff have no way to find the item offline. Goods whose barcode arrives as null are stored, but they can never be retrieved at all. We need an offline search over the live catalog of a scope by goods name and article number. It should ignore case, accept several words and return a small list with the best matches first. It must follow the same readiness rules as barcode lookup.

Today the store answers one kind of question. `lookup` joins `catalog_goods` to `catalog_meta` on the live generation, filters on scope and exact `goods_bar_code`, and returns at most two payloads. In `applyPage`, a null barcode is stored as empty text, and the comment there says outright that such rows are never found by barcode, because `lookup` rejects empty codes. The store therefore keeps rows it has no way to return. Anything whose barcode cannot be read is just as unreachable, even though each payload already carries `goods_name` and `goods_article_number`.

I want a public `search(scope, query, limit)` next to `lookup` that returns a JSONArray of payloads in the same shape `lookup` returns. The caller module would probably expose it the same way it wraps `lookup` in a promise. That wiring belongs to the module, not to this store, and nothing that callers use today changes.

The main design question is how to match without touching the schema. The obvious route is to add lower-cased name and article columns with an index. That needs a version 2 schema. `onUpgrade` currently rejects every version, so existing databases would need a migration that rewrites every row. I would rather not change the stored format for this. The payload column already holds both fields as JSON text. The live rows of one scope can be walked cheaply through the primary key, which starts with (scope, generation). So the query reuses `lookup`'s join and readiness condition, `m.server_scope=m.live_server_scope`, but drops the barcode filter. Each candidate row's payload is parsed, and the two fields are checked in Java.

Parsing every live row on every search is the expensive part. To narrow the scan I add one `g.payload LIKE ? ESCAPE '\'` clause per query word, with `%` and `_` escaped. This filter only pre-selects rows; the Java check still decides. A LIKE filter is only safe if it can never drop a real match, and two things threaten that.

The first is that SQLite's LIKE folds case only for ASCII. Take a Cyrillic query "молоко" against a stored name "Молоко". The pattern '%молоко%' would not match, and the row would be lost before Java sees it.

The second is that the payload is text written by `JSONObject.toString`. That escapes backslashes, quotes and slashes, writes control characters as \u escapes, and depending on the implementation may escape some other Unicode ranges too. A word containing "/" would look for a raw slash that is not in the stored text.

So a helper decides, code point by code point, whether a word may become a filter. The word is rejected if it contains any of the following: a control character, a backslash, a quote or a slash; anything from 0x80 up to 0xA0 or from 0x2000 up to 0x2100; or a non-ASCII code point that has case. I check case with `Character.toLowerCase` and `toUpperCase` on the code point itself, not on a single char. That way cased letters outside the basic plane are caught too. Words that fail the test simply add no LIKE clause. The search still works for them, only with a wider scan. Chinese text, digits and plain ASCII words all keep their filter.

The Java side lowers the query with `Locale.ROOT`, trims it and collapses runs of whitespace into single spaces. It then splits the result into words. The query must be non-empty after trimming and at most 256 characters long. It may hold at most 8 words, which also caps the number of LIKE clauses. The limit must lie between 1 and 50. Each failure throws `IllegalArgumentException` through the existing `require`, like every other argument check in the class.

A row matches when every word occurs in either the lowered name or the lowered article number. A word is not allowed to span the two fields. The field values pass through a small `searchable` helper. FIELDS allows null, text, number or boolean, so null and `JSONObject.NULL` become empty text, and anything else goes through `String.valueOf` before being lowered. A numeric article number such as 12345 is therefore still found by "123".

Ranking matters because a one-letter query can match thousands of rows. An article number equal to the whole normalized query ranks first. A name starting with the whole query ranks second, and everything else comes after. Within a rank, rows are ordered by lowered name and then by id. Ids are validated by `identity` as digit strings without leading zeros, so comparing length first and then the text gives numeric order. Since ids are unique inside a generation, the order is total and the results are deterministic.

To avoid holding every match, I keep the best `limit` entries in a `PriorityQueue` with reversed order, so the worst kept entry sits at the head. A new match replaces the head only if it compares better. At the end the queue is copied to a list, sorted and turned into the result array. Memory stays bounded by the limit whatever the catalog size. The entries live in a small private `Match` class implementing `Comparable`. It sits beside `Meta` and holds the rank, lowered name, id and parsed payload.

Here is a worked example. Take a live row named "Whole milk 2L" with article "A-100", and the query "Milk  2L". Today there is no way to reach this row except by its barcode. With the new lines the normalized query is "milk 2l" and the words are "milk" and "2l". Both are safe, so the SQL gets '%milk%' and '%2l%', which match the stored text case-insensitively. In Java, "whole milk 2l" contains both words. The article "a-100" does not equal "milk 2l" and the name does not start with it, so the rank is 2. A second row with article "MILK 2L" would rank 0 and come first.

A query of "молоко" adds no LIKE clause. The scan covers all live rows of the scope, and "Молоко" lowered contains the word, so the row is found.

The remaining edge cases follow from reusing `lookup`'s join. After a reset to a new server scope, nothing is returned until the snapshot completes, exactly as with `lookup`. A cleared scope has no meta row, so it yields an empty array. A staging generation is never searched.

Some comments need updating. The header says the catalog is searched by barcode, and the null-barcode comment says such rows are never found. Both should now mention search. The new imports are ArrayList, Collections, List, Locale and PriorityQueue, alongside UUID.

A test should cover several cases. A case-insensitive ASCII match should go through the LIKE filter, and a cased Cyrillic query should be matched without one. A word containing "/" must still match. A null-barcode item must be reachable by name. Rank order must hold with the limit cutting the tail. The result should be empty during a reset to a new server scope. The three argument checks should reject an empty query, nine words and a limit of 0 or 51.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite copy of a goods catalog for each local scope, filled page by page from a
- * server feed and searched by barcode. Snapshot pages fill a staging generation named by a random
+ * server feed and searched by barcode or by words of the goods name and article number. Snapshot
+ * pages fill a staging generation named by a random
  * UUID, and a page flagged snapshot_complete promotes it to live; delta pages edit the live
  * generation in place. catalog_meta holds, per scope, the server scope, the resume cursor, the
  * live and staging generations and their row counts. Rows of replaced generations or cleared
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -26,6 +32,13 @@
    * text, number or boolean, make up the stored payload JSON.
    */
   private static final String[] FIELDS = {"id", "goods_bar_code", "goods_name", "goods_article_number", "type_specification", "unit", "goods_admin_id", "is_auxiliary", "conversion", "cate_node_id", "sku_status"};
+  /**
+   * Bounds for search: the query length, the number of words in it and the number of results a
+   * caller may ask for.
+   */
+  private static final int SEARCH_QUERY_LIMIT = 256;
+  private static final int SEARCH_TERM_LIMIT = 8;
+  private static final int SEARCH_RESULT_LIMIT = 50;
 
   public CatalogStore(Context context, String name) {
     // The schema exists only at version 1, and onUpgrade rejects any other version.
@@ -79,6 +92,40 @@
     }
     require(value instanceof String && ((String) value).matches("[1-9][0-9]{0,18}"), "Invalid goods id");
     return (String) value;
+  }
+
+  /**
+   * Renders a stored field as lower-case search text; null and missing values give "".
+   */
+  private static String searchable(Object value) {
+    return value == null || value == JSONObject.NULL ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether a lowered search word can safely narrow the scan with LIKE over the stored
+   * payload. The payload is written by JSONObject.toString, which escapes backslashes, quotes and
+   * slashes, writes control characters as escapes and may escape some other Unicode ranges, and
+   * SQLite's LIKE folds case only for ASCII. A word holding any of those characters, or a non-ASCII
+   * letter that has case, could miss a real match, so it is left to the field check alone.
+   */
+  private static boolean likeSafe(String term) {
+    for (int index = 0; index < term.length(); ) {
+      int point = term.codePointAt(index);
+      index += Character.charCount(point);
+      if (point < 0x80) {
+        if (point < 0x20 || point == '\\' || point == '"' || point == '/') return false;
+      } else if (point < 0xa0 || (point >= 0x2000 && point < 0x2100) || Character.toLowerCase(point) != point || Character.toUpperCase(point) != point) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a contains pattern for LIKE ... ESCAPE '\'.
+   */
+  private static String likePattern(String term) {
+    return "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
   }
 
   /**
@@ -124,6 +171,62 @@
         new String[]{scope, code})) {
       while (cursor.moveToNext()) result.put(new JSONObject(cursor.getString(0)));
     }
+    return result;
+  }
+
+  /**
+   * Finds live goods whose name or article number contains every word of the query, ignoring case.
+   * Results come best first: an article number equal to the whole query, then names starting with
+   * it, then other matches, each group ordered by name and then id. Like lookup, it returns nothing
+   * while a reset to a new server scope is still unfinished. Goods without a barcode are found here
+   * too.
+   */
+  public JSONArray search(String scope, String query, int limit) throws JSONException {
+    scope(scope);
+    require(query != null && !query.trim().isEmpty() && query.length() <= SEARCH_QUERY_LIMIT, "Invalid search query");
+    require(limit > 0 && limit <= SEARCH_RESULT_LIMIT, "Invalid search limit");
+    String whole = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    String[] terms = whole.split(" ");
+    require(terms.length <= SEARCH_TERM_LIMIT, "Too many search words");
+    StringBuilder sql = new StringBuilder("SELECT g.id,g.payload FROM catalog_goods g JOIN catalog_meta m ON m.scope=g.scope AND m.live_generation=g.generation WHERE g.scope=? AND m.server_scope=m.live_server_scope");
+    List<String> arguments = new ArrayList<>();
+    arguments.add(scope);
+    // The LIKE filters only narrow the scan; every row they let through is still checked field by
+    // field below.
+    for (String term : terms) {
+      if (!likeSafe(term)) continue;
+      sql.append(" AND g.payload LIKE ? ESCAPE '\\'");
+      arguments.add(likePattern(term));
+    }
+    // The head of the queue is the worst match kept, so memory stays bounded by the limit.
+    PriorityQueue<Match> best = new PriorityQueue<>(limit, Collections.reverseOrder());
+    try (Cursor cursor = getReadableDatabase().rawQuery(sql.toString(), arguments.toArray(new String[0]))) {
+      while (cursor.moveToNext()) {
+        JSONObject payload = new JSONObject(cursor.getString(1));
+        String name = searchable(payload.opt("goods_name"));
+        String article = searchable(payload.opt("goods_article_number"));
+        boolean found = true;
+        for (String term : terms) {
+          if (!name.contains(term) && !article.contains(term)) {
+            found = false;
+            break;
+          }
+        }
+        if (!found) continue;
+        int rank = article.equals(whole) ? 0 : name.startsWith(whole) ? 1 : 2;
+        Match match = new Match(rank, name, cursor.getString(0), payload);
+        if (best.size() < limit) {
+          best.add(match);
+        } else if (match.compareTo(best.peek()) < 0) {
+          best.poll();
+          best.add(match);
+        }
+      }
+    }
+    List<Match> ordered = new ArrayList<>(best);
+    Collections.sort(ordered);
+    JSONArray result = new JSONArray();
+    for (Match match : ordered) result.put(match.payload);
     return result;
   }
 
@@ -181,7 +284,7 @@
         Object rawCode = source.get("goods_bar_code");
         require(rawCode == JSONObject.NULL || rawCode instanceof String, "Barcode must be text");
         // A null barcode is stored as empty text to satisfy the NOT NULL column; lookup rejects
-        // empty codes, so such rows are never found by barcode.
+        // empty codes, so such rows are never found by barcode, only by search.
         String code = rawCode == JSONObject.NULL ? "" : (String) rawCode;
         require(code.length() <= 512, "Barcode too long");
         for (String field : FIELDS) {
@@ -263,6 +366,33 @@
     }
   }
 
+  /**
+   * One search result with what is needed to order it: lower rank first, then name, then id.
+   */
+  private static final class Match implements Comparable<Match> {
+    final int rank;
+    final String name;
+    final String id;
+    final JSONObject payload;
+
+    Match(int rank, String name, String id, JSONObject payload) {
+      this.rank = rank;
+      this.name = name;
+      this.id = id;
+      this.payload = payload;
+    }
+
+    @Override
+    public int compareTo(Match other) {
+      if (rank != other.rank) return Integer.compare(rank, other.rank);
+      int byName = name.compareTo(other.name);
+      if (byName != 0) return byName;
+      // Ids are digit strings without leading zeros, so the shorter one is the smaller number.
+      if (id.length() != other.id.length()) return Integer.compare(id.length(), other.id.length());
+      return id.compareTo(other.id);
+    }
+  }
+
   private static final class Meta {
     String server;
     String cursor;
